When a test waits for a page's background work and that work never finishes, the wait simply ends and the test carries on. It then fails later on an unrelated check, or passes on a half-filled page, and nothing says which code was stuck.

Let a test, a test class or a home page request insist that the work really finishes. If it does not, the test should fail, saying what it waited for and which app code is still running. This has to be opt-in: existing tests must keep the lenient wait they have now.

`settle` pumps the main looper for up to 100 rounds and returns early as soon as `done` holds. If `done` never holds, the `repeat` runs out and the function returns in exactly the same way. Its return type is `Unit`, so the caller cannot tell a finished page from an abandoned one. With the 20 ms sleep in each round, that outcome costs at least two seconds of real time and leaves no trace.

The same gap affects the places that rely on `settle`. `finishPageWork` calls it so that background work ends before the database is released, as the comment on `PageTest` promises, but after 100 rounds that promise no longer holds. `homePage` calls it just before returning the page, so a page whose loading thread is stuck is handed over as if it were ready. The check that fails afterwards is probably about a text or a chart, which points away from the cause.

The simplest remedy would be to make `settle` itself throw. I don't want that, because tests call `settle()` bare and some of them may pass today although a thread is still alive in the app's package. Returning a `Boolean` from `settle` is also awkward: `finishPageWork` is an expression body and JUnit requires an `@After` method to be void, and a caller could still ignore the result. So `settle` keeps its signature and its leniency, and a second function, `settleOrFail`, takes a description of what is awaited and throws an `AssertionError` when the rounds run out.

Both functions need the same loop, so I move it into a private `runLooperUntil` that returns true when `done` held and false otherwise. The order inside a round stays as it is: idle for 50 ms, check, then sleep for 20 ms. The final `idle()` after success stays too, so that results already posted to the main looper are delivered before the test looks at the page.

The failure message is only useful if it shows where the work is stuck. `workDone` already inspects every thread's stack but reduces the answer to a yes or no. I separate the thread search into `busyThreads`, so `workDone` becomes a check that this map is empty, with the same exclusion of the current thread and the same package prefix. `busyReport` then prints each thread's name with its innermost frame from the app. It takes its own snapshot after the wait has ended, so a thread may have finished in between. The report then says `none` instead of ending in nothing.

Take `settle { false }` with no background work. It goes through 100 rounds and returns normally, both now and afterwards. `settleOrFail("the chart") { false }` goes through the same 100 rounds and then throws "Gave up waiting for the chart; app code still running: none". That `none` is informative in itself, since it means the condition is wrong or unmet rather than a thread being slow. With `done = { true }`, both functions return after the first round's check and the final `idle()`.

For pages, `homePage` gets a `mustSettle` parameter that defaults to false, and `PageTest` gets a constructor parameter of the same name and default. Calls such as `homePage(3)` and classes declared with `PageTest()` therefore compile and behave as before. `homePage(1, mustSettle = true)` with a loading thread that never ends fails with "home page 1" in the message, where today it returns the view. On the class, the flag applies to the wait after each test. JUnit still runs the remaining `@After` methods when one of them throws, so any cleanup in `AppTest` should still happen.

A test for this should start a thread that blocks in code under the app's package, expect `settleOrFail` to throw with that thread's name in the message, and then release the thread. It should also pin that plain `settle` returns quietly in the same situation, because that leniency is what existing tests depend on. Whether any class can adopt the strict wait straight away still has to be checked class by class.

@@ -31,35 +31,62 @@
     )
 }
 
-/** True when no other thread runs the app's code (its background work is done). */
-fun workDone() = Thread.getAllStackTraces().none { (thread, stack) ->
-    thread != Thread.currentThread() && stack.any { it.className.startsWith("mrt.battery.health.") }
+private fun StackTraceElement.isAppCode() = className.startsWith("mrt.battery.health.")
+
+/** The other threads that run the app's code, each with its stack. */
+private fun busyThreads() = Thread.getAllStackTraces().filter { (thread, stack) ->
+    thread != Thread.currentThread() && stack.any { it.isAppCode() }
 }
 
-/** Base of this area's tests: the pages' background work ends before the database is released. */
-abstract class PageTest : AppTest() {
+/** Each busy thread's name and the innermost app code it is in, one per line. */
+private fun busyReport() = busyThreads().entries.joinToString("") { (thread, stack) ->
+    "\n  ${thread.name} at ${stack.first { it.isAppCode() }}"
+}.ifEmpty { " none" }
+
+/** True when no other thread runs the app's code (its background work is done). */
+fun workDone() = busyThreads().isEmpty()
+
+/**
+ * Base of this area's tests: the pages' background work gets time to end before the database is released.
+ * With [mustSettle] a test whose work does not end in that time fails.
+ */
+abstract class PageTest(private val mustSettle: Boolean = false) : AppTest() {
     @After
-    fun finishPageWork() = settle()
+    fun finishPageWork() = if (mustSettle) settleOrFail("the pages' background work") else settle()
 }
 
-/** Runs the main looper until [done] holds, letting the pages' background threads finish. */
+/** Runs the main looper until [done] holds, letting the pages' background threads finish; goes on if it never does. */
 fun settle(done: () -> Boolean = ::workDone) {
+    runLooperUntil(done)
+}
+
+/** Waits as [settle] does, but fails if [done] never holds, naming [what] it waited for and the app code still running. */
+fun settleOrFail(what: String, done: () -> Boolean = ::workDone) {
+    if (!runLooperUntil(done)) throw AssertionError("Gave up waiting for $what; app code still running:${busyReport()}")
+}
+
+/** Runs the main looper until [done] holds, for 100 rounds at most; returns whether it held. */
+private fun runLooperUntil(done: () -> Boolean): Boolean {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return shadowOf(Looper.getMainLooper()).idle()
+        if (done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            return true
+        }
         Thread.sleep(20)
     }
+    return false
 }
 
-/** Home page [index] as MainActivity's pager creates it (0 Frm1 … 4 Frm5). */
-fun homePage(index: Int): View {
+/** Home page [index] as MainActivity's pager creates it (0 Frm1 … 4 Frm5); [mustSettle] fails if its work never ends. */
+fun homePage(index: Int, mustSettle: Boolean = false): View {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val container = FrameLayout(activity)
     activity.setContentView(container)
     val adapter = ViewPagerAdapterHome(activity)
     adapter.updateFragmentTitles(List(5) { "" })
     val page = adapter.instantiateItem(container, index) as View
-    settle()
+    if (mustSettle) settleOrFail("home page $index") else settle()
     return page
 }
 
